The sign-in screen's argument holder can be read from a Bundle but cannot be written back to one. Any code that passes the same arguments on, or keeps them across a restart, has to repeat the literal keys "auth_way" and "phone_number" and put each string itself. A typo there fails only later, when fromBundle reports a missing argument. The holder should produce a Bundle itself, under the exact keys it reads. It should also refuse to produce one that it would later reject, so that reading and writing always round-trip.

Today the class reads one way only. fromBundle takes a Bundle and reads the string under "auth_way". It does this only after g_2.g, which is given the bundle, a label, the class and that key, returns true. It then checks containsKey for "phone_number" and reads that string too. A null value or a missing key for either argument ends in an IllegalArgumentException with a fixed message. Nothing goes the other way. No method turns an instance back into a Bundle.

The sign-in fragment does exactly that by hand. It takes navArgs.authWay and navArgs.phoneNumber and calls putString("auth_way", …) and putString("phone_number", …) itself. So the two key strings live in two places, and nothing ties them together. If one side is renamed or mistyped, the compiler says nothing. The failure shows up only when the receiving side calls fromBundle. By then the stack no longer points at the code that built the bundle.

What I want is a toBundle method on the args class. It writes both fields under the same keys that fromBundle reads, and callers can use it instead of building the bundle by hand. To make "the same keys" true by construction, I introduce two public constants, ARG_AUTH_WAY and ARG_PHONE_NUMBER, holding "auth_way" and "phone_number". fromBundle then uses them in the g_2.g call, in both getString calls and in containsKey. The key values do not change, so every bundle that works today still works. The fragment's literal puts still produce bundles that fromBundle accepts. They are public because other code that builds this bundle by hand can then refer to them instead of retyping the strings.

I keep the exception messages as literal strings and do not build them from the constants. Those texts are part of what callers observe, and leaving them untouched guarantees they stay character for character the same. For the same reason I do not reorder the checks. auth_way is still examined first, and a bundle lacking both keys still reports auth_way as the missing one.

There is a wrinkle with null. The constructor does not check its arguments, so new SignInFragmentArgs("sms", null) builds without complaint. If toBundle just wrote both fields, it would return a bundle whose phone_number is null. fromBundle would later reject it with the "marked as non-null" message, pointing at the reader rather than the writer. I would rather fail where the mistake is made. So toBundle checks authWay first and phoneNumber second, and it throws IllegalArgumentException with the same messages fromBundle uses for a null value. That keeps the order and wording consistent across the two directions. It also means any bundle toBundle returns passes fromBundle.

I considered making the constructor reject null instead. But callers may rightly construct instances today in ways I should not break. The constructor comment already states plainly that it does not check. Changing that would alter behaviour the task does not ask about. So the constructor stays as it is. I only extend its comment to say that toBundle rejects such a value with IllegalArgumentException, as hashCode already fails with NullPointerException.

I also considered a general builder or copy-style helpers, as such holders sometimes carry. That goes beyond the need. The gap here is only that the class cannot write what it reads. A single method plus the shared key constants covers it without widening the API further.

Take an example. Today, new SignInFragmentArgs("sms", "0501234567") offers no way to obtain a Bundle. The caller must write "auth_way" → "sms" and "phone_number" → "0501234567" by hand. With the new lines, toBundle returns a Bundle with exactly those two entries. fromBundle on that bundle returns an instance whose authWay is "sms" and phoneNumber is "0501234567". equals compares authWay and then phoneNumber through a_2.g, so the new instance is equal to the original. For the second example, new SignInFragmentArgs("sms", null).toBundle() throws IllegalArgumentException right away. The message is "Argument \"phone_number\" is marked as non-null but was passed a null value." Without the check, the null would slip into the bundle and surface later, from fromBundle, with the same text.

The header comment needs an update too. It currently says the class reads two arguments and that equals, hashCode and toString work from the fields. Now it should also say that toBundle writes them back under the same keys and refuses a null field, so its bundles are always accepted by fromBundle. The new method gets a javadoc in the same shape as fromBundle's, with @return and @throws.

A test should pin the round trip: fromBundle(args.toBundle()) equals args for a pair of ordinary strings. It should check that the returned bundle contains exactly the keys ARG_AUTH_WAY and ARG_PHONE_NUMBER with "auth_way" and "phone_number" as their values. It should also check that a null authWay and a null phoneNumber each make toBundle throw IllegalArgumentException with the respective message, and that authWay is reported first when both are null. The existing fromBundle cases, a missing key and a null value for each argument, should keep passing with unchanged messages. That confirms that moving fromBundle onto the constants changes nothing observable.

@@ -2,7 +2,8 @@
  * Carries the sign-in screen's two navigation arguments, auth_way and phone_number, as strings.
  * fromBundle reads them from a Bundle and throws IllegalArgumentException if either is absent or
  * null. Objects built that way therefore always hold two non-null fields. equals, hashCode and
- * toString all work from those two fields.
+ * toString all work from those two fields. toBundle writes the two fields back under the same
+ * keys and refuses a null field, so a bundle it returns is always accepted by fromBundle.
  */
 package ua.com.wl.presentation.screens.auth.sign_in;
 
@@ -19,8 +20,15 @@
     public final String phoneNumber;
 
     /**
+     * Bundle keys shared by fromBundle and toBundle, so both directions always agree on the names.
+     */
+    public static final String ARG_AUTH_WAY = "auth_way";
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
      * The constructor does not check for null. hashCode calls hashCode on both fields, so a null
-     * value passed here throws NullPointerException there.
+     * value passed here throws NullPointerException there, and toBundle rejects such a value with
+     * IllegalArgumentException.
      */
     public SignInFragmentArgs(String authWay, String phoneNumber) {
         this.authWay = authWay;
@@ -41,15 +49,15 @@
 
         // auth_way is read only when g_2.g, given the bundle, a label, this class and the key,
         // returns true. Otherwise the missing-argument exception in the else branch is thrown.
-        if (androidx.databinding.g_2.g(bundle, "bundle", SignInFragmentArgs.class, "auth_way")) {
-            authWay = bundle.getString("auth_way");
+        if (androidx.databinding.g_2.g(bundle, "bundle", SignInFragmentArgs.class, ARG_AUTH_WAY)) {
+            authWay = bundle.getString(ARG_AUTH_WAY);
             if (authWay == null) {
                 throw new IllegalArgumentException("Argument \"auth_way\" is marked as non-null but was passed a null value.");
             }
             // phone_number is checked only after auth_way has passed. A bundle that lacks both
             // keys therefore reports auth_way as the missing argument.
-            if (bundle.containsKey("phone_number")) {
-                phoneNumber = bundle.getString("phone_number");
+            if (bundle.containsKey(ARG_PHONE_NUMBER)) {
+                phoneNumber = bundle.getString(ARG_PHONE_NUMBER);
                 if (phoneNumber == null) {
                     throw new IllegalArgumentException("Argument \"phone_number\" is marked as non-null but was passed a null value.");
                 }
@@ -61,6 +69,28 @@
         }
 
         return new SignInFragmentArgs(authWay, phoneNumber);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads, so the same
+     * arguments can be handed on or kept without repeating the key names.
+     *
+     * @return A new bundle holding auth_way and phone_number
+     *
+     * @throws IllegalArgumentException if either field is null
+     */
+    public Bundle toBundle() {
+        // Checked in the same order as fromBundle, so auth_way is reported first when both are null.
+        if (this.authWay == null) {
+            throw new IllegalArgumentException("Argument \"auth_way\" is marked as non-null but was passed a null value.");
+        }
+        if (this.phoneNumber == null) {
+            throw new IllegalArgumentException("Argument \"phone_number\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_AUTH_WAY, this.authWay);
+        bundle.putString(ARG_PHONE_NUMBER, this.phoneNumber);
+        return bundle;
     }
 
     @Override
